The npz export always deflates every entry it writes. Some users want the uncompressed layout that NumPy's plain `savez` produces. Reading a stored archive back skips decompression. It is also much cheaper to produce for large ensembles, where compressing float samples gains little. The export should let the caller choose between deflated and stored entries.

The existing call that takes only the ensemble must keep producing a deflated archive, so current callers see no change. With compression turned off, the archive must hold the same entries in the same order, with the same npy bytes, only stored rather than deflated.

Today `gatherToNpz` creates a `ZipOutputStream` over a `ByteArrayOutputStream` and adds nine entries: the trace samples first, then the eight header arrays. For each entry it builds a `ZipEntry` from a name in `stringTable`, calls `putNextEntry`, streams the npy payload straight into the zip stream through `addTraceDataNumpy` or one of the two `addNumpy` overloads, and closes the entry. None of the entries gets a compression method, so `ZipOutputStream` falls back to its default, DEFLATED. The caller has no way to ask for anything else.

Switching an entry to `ZipEntry.STORED` is not a one-line change. For a stored entry, `ZipOutputStream` needs the uncompressed size, the compressed size and the CRC-32 set on the entry before `putNextEntry` is called. It checks them when the entry is closed. The current structure streams the payload into the zip only after the entry is opened, so those values are not known in time.

The writer helpers therefore have to be able to write somewhere other than the zip. Their bodies only ever call `write(int)` and `write(byte[])`. Both are plain `OutputStream` methods, and each method already declares `throws Exception`. I widen the first parameter of `addNumpy(float[])`, `addNumpy(long[])` and `addTraceDataNumpy` from `ZipOutputStream` to `OutputStream`. A caller that passes a `ZipOutputStream` today still compiles and gets exactly the same bytes, because a zip stream is an output stream. Their comments said "to a npz file" or "to the npz file", which is no longer strictly true, so I reword them to say "to the given stream".

In `gatherToNpz` each payload is written into one reusable `ByteArrayOutputStream`, named `entryBytes` and cleared with `reset()` between entries. A new private helper, `writeEntry`, then puts it into the archive. The helper takes the zip stream, the entry name, the buffer and the flag. When compression is off, it computes a `CRC32` over the bytes and sets `STORED`, the size, the compressed size (equal to the size) and the CRC. When compression is on, it leaves the entry as before, so the zip stream still deflates it and writes the sizes in a data descriptor. In both cases it writes the bytes and closes the entry. Every entry name, entry order and writer call stays the same.

There are other ways to do this, and I reject them. I could call `zipOut.setMethod(ZipOutputStream.STORED)` once, but that would still require the same per-entry sizes and CRC, so it saves nothing. I could compute the npy sizes arithmetically instead of buffering: header length plus element count times element width. But the CRC still needs the actual bytes, so buffering is unavoidable for stored entries. Buffering costs at most two extra copies of the largest entry, the trace samples. The whole archive already lives in memory in `fos`, so this does not change the order of memory use.

For the public surface I add `gatherToNpz(Ensemble, boolean compressed)`. The existing `gatherToNpz(Ensemble)` now delegates with `true`, so every current caller keeps a deflated archive. It also keeps the same null-on-failure contract, because the two-argument version keeps the original try/catch that reports to `ExceptionMonitor` and returns null. The helper just throws, and that same catch handles it. I also add a javadoc `@param` line for the flag.

Here is a small example: an ensemble of two traces with three samples each. The samples payload is the npy preamble padded to a multiple of 16 bytes, followed by 2 × 3 × 4 = 24 bytes of floats. The azimuth payload is a padded preamble plus 2 × 4 = 8 bytes, and each long array is a padded preamble plus 2 × 8 = 16 bytes. Under the present lines, and under the new lines with `compressed` true, each of these payloads goes through the deflater. With `compressed` false, each entry holds exactly those bytes verbatim: its compressed size equals its size, and its CRC is computed up front.

Now a larger case: 1000 traces of 2000 samples. The samples entry carries 8,000,000 bytes of floats after the preamble. Stored, it is copied as-is instead of being deflated, which is where the speed gain comes from.

There are a few edge cases to check. An empty payload cannot occur, because every npy payload contains at least its preamble. Entries over 4 GB cannot occur, because each payload is buffered in a single byte array, which holds fewer than 2 GB. `reset()` on the buffer keeps the backing array, so reusing it between entries does not reallocate for the smaller header arrays. The static `azimuths` and related arrays are still filled by `addTraceDataNumpy` before they are exported. That ordering is unchanged, because the samples entry is still produced first.

The static `longBuffer` and `floatBuffer` keep their behaviour. The helpers still return the shared backing array, and it is written immediately, before the next conversion. Writing into a `ByteArrayOutputStream` copies those bytes out at once, so sharing the array stays safe.

A test should build an ensemble with a few traces and export it both ways. Reading each archive back with `ZipInputStream` should show the same nine entry names in the same order. The entry methods should be DEFLATED in one archive and STORED in the other. The decompressed payload of every entry should be byte-for-byte identical between the two archives. A further check should confirm that the one-argument call gives DEFLATED entries, so existing users see no change. It would also be worth loading the stored archive with NumPy to confirm the arrays come back as written.

@@ -7,8 +7,10 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -106,8 +108,8 @@
         return new String(chars).intern();
     }
     
-    /*Add an array of floats to a npz file*/
-	public static void addNumpy(ZipOutputStream out,float[] arrayToWrite,int traceCount) throws Exception {
+    /*Write an array of floats as npy data to the given stream*/
+	public static void addNumpy(OutputStream out,float[] arrayToWrite,int traceCount) throws Exception {
 		try {
 			final byte magicByte = -109;
 			final byte[] magicNumbers = stringTable[22].getBytes(StandardCharsets.UTF_8);
@@ -172,8 +174,8 @@
 	}
 	
 	
-	/*Add an array of longs to a npz file*/
-	public static void addNumpy(ZipOutputStream out,long[] arrayToWrite,int traceCount) throws Exception {
+	/*Write an array of longs as npy data to the given stream*/
+	public static void addNumpy(OutputStream out,long[] arrayToWrite,int traceCount) throws Exception {
 		try {
 			final byte magicByte = -109;
 			final byte[] magicNumbers = stringTable[22].getBytes(StandardCharsets.UTF_8);
@@ -238,8 +240,8 @@
 		}
 	}
 	
-	/*Add the samples of all traces of the ensemble to the npz file and collect the trace header values*/
-	public static void addTraceDataNumpy(ZipOutputStream out,Ensemble rays) throws Exception {
+	/*Write the samples of all traces of the ensemble as npy data to the given stream and collect the trace header values*/
+	public static void addTraceDataNumpy(OutputStream out,Ensemble rays) throws Exception {
 		try {
 			final byte magicByte = -109;
 			final byte[] magicNumbers = stringTable[9].getBytes(StandardCharsets.UTF_8);
@@ -336,11 +338,21 @@
 	}
 	
 	/**
-	 * Builds an npz archive with the trace samples and the trace header values of an ensemble.
+	 * Builds a compressed npz archive with the trace samples and the trace header values of an ensemble.
 	 * @param rays the ensemble to export
 	 * @return the bytes of the npz archive, or null if it could not be built
 	 */
 	public static byte[] gatherToNpz(final Ensemble rays) {
+		return gatherToNpz(rays, true);
+	}
+	
+	/**
+	 * Builds an npz archive with the trace samples and the trace header values of an ensemble.
+	 * @param rays the ensemble to export
+	 * @param compressed true to deflate every entry, false to store the entries uncompressed
+	 * @return the bytes of the npz archive, or null if it could not be built
+	 */
+	public static byte[] gatherToNpz(final Ensemble rays, final boolean compressed) {
 		try {
 			final int rayCount = rays.traceCount();
 			ByteArrayOutputStream fos = new ByteArrayOutputStream();
@@ -355,50 +367,41 @@
 			crosslines = new long[rayCount];
 			elevations = new long[rayCount];
 		
-			ZipEntry samples = new ZipEntry(stringTable[26]);
-			zipOut.putNextEntry(samples);
-			addTraceDataNumpy(zipOut, rays);
-			zipOut.closeEntry();
-			
-			ZipEntry az = new ZipEntry(stringTable[3]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,azimuths,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[15]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,sourceIndices,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[7]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,receiverIndices,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[6]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,cdpIndices,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[5]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,offsets,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[32]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,inlines,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[27]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,crosslines,rayCount);
-			zipOut.closeEntry();
-			
-			az = new ZipEntry(stringTable[30]);
-			zipOut.putNextEntry(az);
-			addNumpy(zipOut,elevations,rayCount);
-			zipOut.closeEntry();
+			ByteArrayOutputStream entryBytes = new ByteArrayOutputStream();
+			addTraceDataNumpy(entryBytes, rays);
+			writeEntry(zipOut, stringTable[26], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,azimuths,rayCount);
+			writeEntry(zipOut, stringTable[3], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,sourceIndices,rayCount);
+			writeEntry(zipOut, stringTable[15], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,receiverIndices,rayCount);
+			writeEntry(zipOut, stringTable[7], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,cdpIndices,rayCount);
+			writeEntry(zipOut, stringTable[6], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,offsets,rayCount);
+			writeEntry(zipOut, stringTable[5], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,inlines,rayCount);
+			writeEntry(zipOut, stringTable[32], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,crosslines,rayCount);
+			writeEntry(zipOut, stringTable[27], entryBytes, compressed);
+			
+			entryBytes.reset();
+			addNumpy(entryBytes,elevations,rayCount);
+			writeEntry(zipOut, stringTable[30], entryBytes, compressed);
 			zipOut.finish();
 			
 			byte[] returner = fos.toByteArray();
@@ -408,6 +411,23 @@
 			return null;
 		}
 	}
+	
+	/*Write one npy payload as an entry of the npz archive, deflated or stored as requested*/
+	private static void writeEntry(ZipOutputStream zipOut, String name, ByteArrayOutputStream content, boolean compressed) throws Exception {
+		final byte[] bytes = content.toByteArray();
+		ZipEntry entry = new ZipEntry(name);
+		if(!compressed) {//stored entries need their sizes and checksum before the data is written
+			CRC32 crc = new CRC32();
+			crc.update(bytes);
+			entry.setMethod(ZipEntry.STORED);
+			entry.setSize(bytes.length);
+			entry.setCompressedSize(bytes.length);
+			entry.setCrc(crc.getValue());
+		}
+		zipOut.putNextEntry(entry);
+		zipOut.write(bytes);
+		zipOut.closeEntry();
+	}
 	public static byte[] float2ByteArray(float value) {
 	    return floatBuffer.putFloat(0, value).array();
 	}
